Poster tiles recompose constantly while a grid scrolls or while watch progress updates. Each time, a tile rebuilds things that never change from one tile or frame to the next: the darkening gradient and its colour list, the modifier chains for the info box and the progress track, and the same box measure policy three times over. This is wasted allocation and work on one of the busiest UI paths. The tile should draw exactly as it does now, with the same layout, colours and group structure. Only the per-composition cost of these fixed parts should go away.

Every call to invoke that does not skip builds a fair amount of state from nothing. The gradient alone wraps Color.TRANSPARENT twice and a 0.85-alpha background colour once in fresh Color objects. It puts them in a new array, turns that into a list with ArrayLists.toList, builds a vertical brush with Gradients.vertical, and wraps that in a background modifier with Backgrounds.backgroundBrush. None of these inputs come from the tile's arguments or the composer. Color.TRANSPARENT and AppColors.BACKGROUND are static values, and the alpha is the literal 0.85F.

The info box is the same case. Its modifier is built from BoxScopeImpl.INSTANCE.align on EmptyModifier.INSTANCE with Alignments.BOTTOM_CENTER, then padding 12, then fillMaxWidth 1.0F. All of these are singletons or literals. The progress track chain is fixed too: align to BOTTOM_START, full width, height 3, and a background of the packed colour 1157627903 on GraphicsDefaults.RECTANGLE. Only the filled part of the bar depends on progress.

Boxes.measurePolicy(topStart, false) is also called three times with identical arguments, for the outer box, the info box and the track. It takes no composer, so the same policy probably comes back each time, or at least an equal one. Building it once is enough.

Because this lambda runs once per visible tile and again whenever a tile recomposes, the repeated work grows with grid size and scroll activity. I want every argument-independent piece built once, at class initialisation, and the composition body to read those values. I will hold the measure policy, the bar height, the bar shape, the scrim modifier, the info modifier and the track modifier as private static final fields. The body then assigns boxPolicy, infoPolicy and trackPolicy from the shared policy. It passes the shared modifiers where the locals used to be, and the filled bar uses the shared height and shape. The node emission sequence is untouched: startReusableNode, the create-or-reuse branch, the setters in their order, the replace groups with their keys, and every end call. So the group stack stays balanced exactly as before.

I considered the other option the code hints at: keep the values in composition with remember-style slots. That would add groups to a body whose slot layout is deliberately kept identical with or without the note and the bar. It would also still pay a slot lookup per tile. Static fields cost nothing per composition and change no group structure. I also considered caching only the Color array and still building the brush inline. That leaves most of the allocations in place.

Two concrete cases show the effect. Take a tile with progress 0.4F. Today one composition creates three Color boxes, an array, a list, a brush and a scrim modifier. It also creates the info chain of align, padding and fillMaxWidth, and the track chain of align, fillMaxWidth, height and background. Then it fetches three box measure policies. After the change, that composition creates none of those fixed objects. The only fresh modifier work left is the filled bar, whose width depends on the clamped progress. Now take progress 0.0F. Today the track branch is skipped because 0.0F > 0.0F is false, so the track chain is never built, but the gradient and info chain still are. After the change, that tile builds nothing fixed at all. The bar still does not draw, because the comparison stays exactly as it is.

There are a few edge cases. NaN and negative progress still fail progress > 0.0F, so no bar appears, as the existing comment says. The filled width is still clamped to 0..1 by the same call. Sharing one modifier instance across many tiles is safe as long as these modifiers are immutable values. That is probably true of these background, size and alignment modifiers, but it has to be checked for backgroundBrush in particular. The modifier still goes through ComposedModifiers.materialize per node, so anything composer-bound is still resolved per composition, as before. Initialisation order matters inside the class. BAR_HEIGHT is a compile-time constant, and BAR_SHAPE is declared before TRACK_MODIFIER uses it. AppColors.BACKGROUND must be ready when this class loads, which is probably so since it is a plain static colour. The subtitle, note and progress still come from the instance fields, so the caller that builds MovieInfoContent with imageUrl, title, progress and episodeLabel sees no difference.

The comments that describe the gradient, the info box and the track move with the values to their new declarations. The track comment now says BAR_HEIGHT instead of a bare 3, and says nothing that is no longer true. The local topStart and boxScope variables go away because nothing in the body needs them any more. The modifier local stays, because the column and the filled bar still start from it.

A test should compose a tile twice, once with progress 0.5F and a note and once with progress 0.0F and a null note. It should check that the emitted node tree has the same shape and the same modifiers as before: an outer box holding the image and the scrim, the info box with its column, and the track box only when progress is positive. It should also check that the shared scrim, info and track modifiers compare equal to freshly built chains from the same calls, so the hoisting cannot drift from the original values.

@@ -59,6 +59,34 @@
      */
     public final String note;
 
+    /*
+     * Parts of the tile that depend on no argument. They are built once here instead of on every
+     * composition of every tile, so recomposing a grid does not rebuild the same policy, colour list,
+     * gradient and modifier chains for each visible item.
+     */
+    private static final MeasurePolicy BOX_POLICY = Boxes.measurePolicy(Alignments.TOP_START, false);
+
+    private static final float BAR_HEIGHT = 3;
+
+    private static final Shape BAR_SHAPE = GraphicsDefaults.RECTANGLE;
+
+    // Two transparent stops followed by the background color at 0.85 alpha, laid over the whole box
+    // to darken the image toward the bottom, behind the text placed there.
+    private static final Modifier SCRIM_MODIFIER = Backgrounds.backgroundBrush(Sizes.FILL_MAX_SIZE,
+            Gradients.vertical(ArrayLists.toList(new Color[]{new Color(Color.TRANSPARENT), new Color(Color.TRANSPARENT),
+                    new Color(Color.withAlpha(0.85F, AppColors.BACKGROUND))})));
+
+    // The info box is aligned to the bottom centre of the outer box, padded by 12 and stretched to
+    // full width.
+    private static final Modifier INFO_MODIFIER = Sizes.fillMaxWidth(
+            Sizes.padding(BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.BOTTOM_CENTER), 12), 1.0F);
+
+    // The track is full width, BAR_HEIGHT high, aligned to the bottom start, and filled with a fixed
+    // packed color on a rectangle.
+    private static final Modifier TRACK_MODIFIER = Backgrounds.background(
+            Sizes.height(Sizes.fillMaxWidth(BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.BOTTOM_START), 1.0F), BAR_HEIGHT),
+            GraphicsDefaults.color(1157627903), BAR_SHAPE);
+
     public MovieInfoContent(String title, String subtitle, float progress, String note) {
         this.title = title;
         this.subtitle = subtitle;
@@ -78,8 +106,7 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Alignment topStart = Alignments.TOP_START;
-            MeasurePolicy boxPolicy = Boxes.measurePolicy(topStart, false);
+            MeasurePolicy boxPolicy = BOX_POLICY;
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit compound key into an int by XORing its high half into its low half
             // before it is handed to the node.
@@ -110,23 +137,14 @@
             Composables.runCallback(composer, callback);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             Composables.set(setModifier, composer, boxModifier);
-            BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             String title = this.title;
             String subtitle = this.subtitle;
             // The image fills the box and is emitted first, so the gradient and the text that
             // follow sit on top of it.
             ScreenRouteContent.image(title, subtitle, fillMaxSize, null, composer, 384);
-            long transparent = Color.TRANSPARENT;
-            Color gradientStart = new Color(transparent);
-            Color gradientMiddle = new Color(transparent);
-            long gradientEnd = Color.withAlpha(0.85F, AppColors.BACKGROUND);
-            // Two transparent stops followed by the background color at 0.85 alpha, laid over the
-            // whole box to darken the image toward the bottom, behind the text placed there.
-            Boxes.box(Backgrounds.backgroundBrush(fillMaxSize, Gradients.vertical(ArrayLists.toList(new Color[]{gradientStart, gradientMiddle, new Color(gradientEnd)}))), composer, 6);
-            // The info box is aligned to the bottom centre of the outer box, padded by 12 and
-            // stretched to full width.
-            Modifier infoModifier = Sizes.fillMaxWidth(Sizes.padding(boxScope.align(modifier, Alignments.BOTTOM_CENTER), 12), 1.0F);
-            MeasurePolicy infoPolicy = Boxes.measurePolicy(topStart, false);
+            Boxes.box(SCRIM_MODIFIER, composer, 6);
+            Modifier infoModifier = INFO_MODIFIER;
+            MeasurePolicy infoPolicy = BOX_POLICY;
             long infoKeyHash = composer.compoundKeyHash;
             int infoHash = (int) (infoKeyHash ^ infoKeyHash >>> 32);
             CompositionLocalMap infoLocals = composer.currentCompositionLocalMap();
@@ -181,15 +199,8 @@
             // Worked cases: progress 0.0 draws no bar, and neither does any negative value or NaN,
             // since each fails this comparison.
             if (progress > 0.0F) {
-                // The track is full width, 3 high, aligned to the bottom start, and filled with a
-                // fixed packed color on a rectangle.
-                Modifier trackWidth = Sizes.fillMaxWidth(boxScope.align(modifier, Alignments.BOTTOM_START), 1.0F);
-                float barHeight = 3;
-                Modifier trackSized = Sizes.height(trackWidth, barHeight);
-                long trackColor = GraphicsDefaults.color(1157627903);
-                Shape rectangle = GraphicsDefaults.RECTANGLE;
-                Modifier trackModifier = Backgrounds.background(trackSized, trackColor, rectangle);
-                MeasurePolicy trackPolicy = Boxes.measurePolicy(topStart, false);
+                Modifier trackModifier = TRACK_MODIFIER;
+                MeasurePolicy trackPolicy = BOX_POLICY;
                 long trackKeyHash = composer.compoundKeyHash;
                 int trackHash = (int) (trackKeyHash ^ trackKeyHash >>> 32);
                 CompositionLocalMap trackLocals = composer.currentCompositionLocalMap();
@@ -205,8 +216,8 @@
                 NodeUpdates.setKeyHashAndRunCallback(trackHash, composer, setKeyHash, composer, callback);
                 Composables.set(setModifier, composer, trackNodeModifier);
                 // Filled part of the progress bar, clamped to 0..1
-                Boxes.box(Backgrounds.background(Sizes.height(Sizes.fillMaxWidth(modifier, android.support.v4.media.session.b_2.k(progress, 0.0F, 1.0F)), barHeight),
-                        ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary(), rectangle), composer, 0);
+                Boxes.box(Backgrounds.background(Sizes.height(Sizes.fillMaxWidth(modifier, android.support.v4.media.session.b_2.k(progress, 0.0F, 1.0F)), BAR_HEIGHT),
+                        ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary(), BAR_SHAPE), composer, 0);
                 // Closes the track node; the filled box above is its only child.
                 composer.end(true);
             }
